Order rows in the payment order list do not always show the data of the order they are bound to. When an order has no time string, a recycled row keeps showing the time of whatever order it displayed before. Masking the contact's mobile number also overwrites the number stored in the Order, so the list data loses the real number, and every redraw masks the already-masked value again. Binding a row should depend only on the order being shown and should leave the order data untouched. The masked display itself should stay as it is today.

When getView binds an order row, the time line is written only when `OrderTimeStr` is non-empty. There is no else branch. A row that comes back from recycling as `convertView` still holds the text set for the earlier order. Suppose one order has time "2020-01-01 10:00" and a later order has an empty time string. If the later order lands in the recycled view, it shows "订单时间: 2020-01-01 10:00", which belongs to a different order. The other order fields do not have this problem. The number, contact, count and both money branches are set on every bind.

The contact line has a different problem. When name and mobile are both present and `LimitSeeFullMobile` is "True", the code assigns the masked result back to `bean.ContactMobilePhone`. The Order lives in `orderList`, which the adapter holds by reference. The activity created that list, so the real number is lost for anything else that reads it. The number also stays masked if the limit setting later stops being "True", because the original is gone. getView runs again for every scroll and every data-changed notification, so masking is applied to its own output each time. For 11-character numbers the regex path happens to give the same result twice. "13812345678" becomes "138****5678", and masking that again gives "138****5678". For 5 to 10 characters, though, `MobileUtils.getMobile` is fed its own output, and that is probably not stable.

Both problems come from the same cause: a row's content depends on more than the order it is bound to. I want binding to be a pure function of the Order. That means every text field is set on every bind, and the model is never changed.

For the time I add an else branch that writes the bare label "订单时间: ". I use the label rather than an empty string so the row keeps the same shape as the contact line, which always shows its label. A freshly inflated row probably shows only whatever default the layout has, so this also makes fresh and recycled rows look alike. A different option would be to hide the view, but the code never toggles the time view's visibility anywhere, so that would add state that must then be reset too.

For the mobile I keep a local `contactPhone` that starts as `bean.ContactMobilePhone`. Only this local gets the masked value, and the contact line is built from it. I move the masking rules into a private helper, `maskMobile`, that returns the display form. The rules stay the same. Lengths greater than 4 and less than 11 go through `MobileUtils.getMobile`. Every other length tries the pattern `^(.+?)(.{4})(.{4})$`, and if it does not match, the number comes back unchanged. That last case matches today, where a failed match leaves the field as it was. Using a helper keeps the branch in getView short and makes the rule easy to test on its own. I also considered copying the Order before masking, but Order is defined elsewhere and I would need to know its constructors, while a local string needs nothing new.

The condition on name and mobile being present stays as it is. When the name is empty, the number is shown in full, as now. The comment inside the branch says the masked value is written back into the Order, and that will no longer be true, so I rewrite it. The examples of which lengths are masked and how move to the helper's comment. The class header also gets a sentence saying that binding never changes either list's entries, since it already describes the lists as held by reference.

Here is how the example inputs come out. With "True" and "13812345678", the row shows "联系人: Name   138****5678" both now and after the change. Today the Order afterwards holds "138****5678"; after the change it still holds "13812345678". An order with an empty `OrderTimeStr` bound into a recycled row shows the previous order's time today, and after the change it shows "订单时间: ".

A test should cover several things. Binding the same Order twice leaves `ContactMobilePhone` unchanged. The helper maps "13812345678" to "138****5678", "123456789012" to "1234****9012", and "1234" to itself. Binding an order with an empty time into a view first bound to an order with a time leaves only the label. Nothing changes for the ticket rows, and the mode handling and item view types are untouched, so the activity's use of `getItemViewType` and `setTabType` behaves exactly as before.

@@ -3,7 +3,8 @@
  * orders and any other value means tickets. getCount, getItem and getItemViewType all read the
  * mode, so the row count and the recycled view type follow the list being shown. Order rows show
  * number, time, contact, amount and count. Ticket rows show a category header followed by one
- * inflated line per ticket. Both lists are held by reference.
+ * inflated line per ticket. Both lists are held by reference. Binding a row never changes the
+ * entries of either list.
  */
 package com.belredex.adapter;
 
@@ -151,29 +152,23 @@
 			viewHolder.tvOrderNumber.setText("订单编号: " + bean.OrderId);
 			if (!TextUtils.isEmpty(bean.OrderTimeStr)) {
 				viewHolder.tvOrderTime.setText("订单时间: " + bean.OrderTimeStr);
-			}
+			} else {
+				// Reset so a recycled row does not keep the previous order's time.
+				viewHolder.tvOrderTime.setText("订单时间: ");
+			}
+			String contactPhone = bean.ContactMobilePhone;
 			if (!TextUtils.isEmpty(bean.ContactName)
 					&& !TextUtils.isEmpty(bean.ContactMobilePhone)) {
 
 				// Masking runs only when name and mobile are both present and LimitSeeFullMobile
-				// is "True". Numbers of 5 to 10 characters go through MobileUtils.getMobile, and
-				// longer ones keep the front part and last four, so "12345678901" becomes
-				// "123****8901". The masked value is written back into the Order itself.
+				// is "True". The masked value is used for display only; the Order keeps the full
+				// number, so every bind starts from the original.
 				if ("True".equals(MyApp.getInstance().LimitSeeFullMobile)) {
-					if (bean.ContactMobilePhone.length() > 4 && bean.ContactMobilePhone.length() < 11) {
-						bean.ContactMobilePhone = MobileUtils.getMobile(bean.ContactMobilePhone);
-					}else {
-						Pattern p2 = Pattern.compile("^(.+?)(.{4})(.{4})$");
-						Matcher m2 = p2.matcher(bean.ContactMobilePhone);
-						if(m2.find()){
-							bean.ContactMobilePhone = m2.group(1) + "****" + m2.group(3);
-						}
-					}
-					
+					contactPhone = maskMobile(bean.ContactMobilePhone);
 				}
 
 			}
-			viewHolder.tvOrderContact.setText("联系人: " + bean.ContactName + "   " + bean.ContactMobilePhone);
+			viewHolder.tvOrderContact.setText("联系人: " + bean.ContactName + "   " + contactPhone);
 
 			// An amount of exactly 0 hides the money marker and shows the free label; any other
 			// amount goes through StringHelper.doubleTrans1.
@@ -213,6 +208,23 @@
 	}
 
 	/**
+	 * Returns the number as it may be shown when full mobiles are hidden. Numbers of 5 to 10
+	 * characters go through MobileUtils.getMobile, and longer ones keep the front part and last
+	 * four, so "12345678901" becomes "123****8901". Anything else comes back unchanged.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile.length() > 4 && mobile.length() < 11) {
+			return MobileUtils.getMobile(mobile);
+		}
+		Pattern p2 = Pattern.compile("^(.+?)(.{4})(.{4})$");
+		Matcher m2 = p2.matcher(mobile);
+		if (m2.find()) {
+			return m2.group(1) + "****" + m2.group(3);
+		}
+		return mobile;
+	}
+
+	/**
 	 * Caches the order row's child views for reuse.
 	 */
 	class ViewHolder {
